The recharge event code repeats the same create-and-post steps in three places, and the meaning of each flag is spelled out only in the class comment, not where the bare numbers 1, 2 and 3 are used. Collapse the repetition and make the flags self-describing. Posted events must stay exactly the same.

Right now postRechargeDoneEvent, postRechargeCancelEvent and the request-code branch of handleRechargeResult each do the same thing. They build a PayEventType with a literal int, store it in a local e, and hand it to EventBus.getDefault().post. The only thing that differs is the number: 1, 2 or 3. What those numbers mean is written only in the class-level comment, so anyone reading one of the bodies has to look elsewhere to know that 3 means "returned from the recharge page". If a fourth kind of event is ever added, or the bus changes, the same two lines have to be touched in every spot.

I will give the three flags private constant names right next to RECHARGE_REQUEST_CODE. Then I will route all three call sites through one private static helper that takes the flag and posts the event. I keep the constants private because the values are the protocol that subscribers read through PayEventType. Exposing new public names is not what this cleanup is for, and nothing outside needs them. I considered making the public post methods call each other, or having handleRechargeResult call one of them, but none of them posts flag 3, so a small shared helper is the honest shape. The helper does not need the local variable e; it posts the newly built object directly.

Behaviour must not move. postRechargeDoneEvent still posts a PayEventType built with 1, and postRechargeCancelEvent still posts one built with 2. For handleRechargeResult(999, anything, null), the current lines post a PayEventType(3) and return true, and so do the new ones. For handleRechargeResult(100, 0, null), nothing is posted and it returns false, as before. The return values, the check on RECHARGE_REQUEST_CODE and the public signatures stay as they are. PayFlowController still starts the recharge page with RECHARGE_REQUEST_CODE, which is untouched.

A test should subscribe to the default EventBus, call each of the two public post methods and handleRechargeResult with 999, and assert that the received PayEventType carries 1, 2 and 3 respectively. It should also assert that a different request code posts nothing and returns false.

@@ -23,20 +23,29 @@
      */
     public static final int RECHARGE_REQUEST_CODE = 999;
 
+    private static final int EVENT_RECHARGE_DONE = 1;
+    private static final int EVENT_RECHARGE_CANCEL = 2;
+    private static final int EVENT_RECHARGE_RETURNED = 3;
+
     /**
      * 充值完成时发送
      */
     public static void postRechargeDoneEvent() {
-        PayEventType e = new PayEventType(1);
-        EventBus.getDefault().post(e);
+        postEvent(EVENT_RECHARGE_DONE);
     }
 
     /**
      * 取消充值时发送
      */
     public static void postRechargeCancelEvent() {
-        PayEventType e = new PayEventType(2);
-        EventBus.getDefault().post(e);
+        postEvent(EVENT_RECHARGE_CANCEL);
+    }
+
+    /**
+     * 发送充值事件
+     */
+    private static void postEvent(int flag) {
+        EventBus.getDefault().post(new PayEventType(flag));
     }
 
 
@@ -47,8 +56,7 @@
     public static boolean handleRechargeResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RECHARGE_REQUEST_CODE) {
             // 从充值页返回，通知弹出提示框
-            PayEventType e = new PayEventType(3);
-            EventBus.getDefault().post(e);
+            postEvent(EVENT_RECHARGE_RETURNED);
             return true;
         }
         return false;
